Checked items in the app menu look exactly like unchecked ones. The adapter copies each item's checked state into the row, but every title gets the same text color, every icon the same tint, and every row the same transparent background. A user cannot tell which checkable option is currently on. Checked rows should be visibly marked, and a recycled row should lose that mark when it is bound to an unchecked item. Only items that are actually checkable should count as checked. Pressed feedback has to keep working on checked rows, and disabled rows must still look dimmed.

Right now onBindViewHolder passes item.isChecked() to setSelected on the title and on the icon, and that is all it does with the checked state. Directly after that, the title gets setTextColor(itemsColor). Setting a plain int color replaces any color state list the layout might have had, so the selected flag cannot change the text color. The icon gets setColorFilter(itemsColor, SRC_IN), which paints every icon in one color whatever its state. The row background, built in onCreateViewHolder, has only two entries: a pressed highlight and a transparent default. No entry reacts to selection. The comment above setTextColor even says that checked items differ only through the selected flag, and on screen that flag changes nothing.

Take a checkable item with isChecked() true. The title is selected, colored itemsColor and drawn at alpha 1. The icon is tinted itemsColor at alpha 1. The background is transparent. An unchecked item next to it gets the same color, alpha and background, so the two rows look identical.

I want two cues that fit the existing style. The first is a background highlight. I add a state_selected entry to the StateListDrawable, colored from the same theme contrast color as the pressed highlight, and in onBindViewHolder I call setSelected on itemView so the row picks up that entry. The second is a bold title. The shared text color is clearly intentional, since AppMenu hands in one contrast color for all rows, so I leave the color alone and change only the style of the typeface.

I do not tint checked icons differently. That would break the single tint that the SRC_IN comment describes, and the row would no longer match the rest of the menu. I also do not add a checkmark view, because I would have to rely on ids in the inflated row layout that this class does not reference today.

The order of entries in the StateListDrawable matters, because it uses the first state set that matches. The pressed entry stays first and the selected entry goes second, so pressing a checked row still shows the pressed highlight. The empty state set stays last, and I update its comment so it says it must come after both entries. The highlight strength for pressed rows is still the literal 25. I move it into a named constant next to a new constant for the checked strength. I give the checked one a smaller value, 12, passed to the same ColorUtils.getAlphaColor. Assuming that argument is an opacity, a smaller value gives a fainter color, so a pressed checked row still visibly changes. The pressed result stays exactly what it is today. I compute the contrast color once per row instead of looking it up for each drawable.

MenuItem can report isChecked() true for an item that is not checkable, so I treat a row as checked only when isCheckable() and isChecked() are both true. This is a change a caller could notice: a non-checkable item with the checked flag set used to get setSelected(true) on its title and icon, which had no visible effect, and now it gets false there and stays plain. For a checkable item the selected flags get the same value as before.

Recycling is the tricky part of the bold title. If I derived the bold typeface from titleView.getTypeface() at bind time, a row that was bold once would stay bold. Calling setTypeface with NORMAL and an already-bold typeface keeps it bold. So MenuViewHolder remembers the title's typeface right after the row is inflated, and every bind calls setTypeface on that saved typeface with BOLD or NORMAL. This resets the row either way. If the layout sets no typeface, getTypeface() may return null, and TextView.setTypeface accepts null together with a style and falls back to the default face. The row's own selected flag is also set on every bind, so a recycled row loses its highlight in the same way. setSelected on a ViewGroup is passed down to its children, so the explicit calls on the title and icon are redundant but keep the intent clear.

Disabled items keep their dimming. The alpha only applies to the title and icon, so a checked but disabled row shows the checked background behind a dimmed title and icon. I think that is right, because the option is still on even though it cannot be changed right now. Whether a disabled row can show a pressed highlight was decided before this change and is left as it is.

With the new code, the checked checkable item from before gets itemView selected, which puts the faint checked highlight behind it, and a bold title in itemsColor at alpha 1. Its icon is tinted as before. If that holder is later bound to an unchecked item, the row is deselected, so the background goes back to transparent, and the title goes back to the saved typeface with NORMAL style.

A test should bind a checkable, checked item and assert that itemView is selected and the title's typeface is bold. It should then rebind the same holder to an unchecked item and assert that the row is not selected and the style is normal. A third case is a non-checkable item whose checked flag is set: it must come out unselected and not bold. It is also worth checking that the row background's pressed state still resolves to the pressed color when the row is also selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
@@ -31,6 +32,15 @@
 
 public final class AppMenuAdapter extends RecyclerView.Adapter {
     /**
+     * Alpha passed to ColorUtils.getAlphaColor for the background of a pressed row.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 25;
+    /**
+     * Alpha passed to ColorUtils.getAlphaColor for the background of a checked row. It stays below
+     * the pressed value so pressing a checked row still visibly changes it.
+     */
+    private static final int CHECKED_BACKGROUND_ALPHA = 12;
+    /**
      * Alpha used for the title and icon of a disabled item, while enabled items get 1; a value of
      * 0.3, for example, draws a disabled row at 30% opacity.
      */
@@ -51,19 +61,26 @@
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
 
         MenuItem item = getItem(position);
+        // The checked flag only means something for a checkable item; MenuItem may keep it set on
+        // items that show no check state at all.
+        boolean checked = item.isCheckable() && item.isChecked();
 
         holder.itemView.setEnabled(item.isEnabled());
+        // Selecting the row switches its background to the checked highlight set up in
+        // onCreateViewHolder; a recycled row is reset here as well.
+        holder.itemView.setSelected(checked);
         holder.titleView.setText(item.getTitle());
         holder.titleView.setEnabled(item.isEnabled());
-        holder.titleView.setSelected(item.isChecked());
-        // Every row uses the same text color, so checked and disabled items differ only through
-        // the selected and enabled flags and the alpha below.
+        holder.titleView.setSelected(checked);
+        // Every row uses the same text color, so a checked title is set in bold to tell it apart,
+        // and disabled items differ through the enabled flag and the alpha below.
         holder.titleView.setTextColor(itemsColor);
+        holder.titleView.setTypeface(holder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleView.setAlpha(item.isEnabled() ? 1 : disabledItemsPercentage);
 
         holder.iconView.setImageDrawable(item.getIcon());
         holder.iconView.setEnabled(item.isEnabled());
-        holder.iconView.setSelected(item.isChecked());
+        holder.iconView.setSelected(checked);
         // SRC_IN keeps the icon's alpha shape and replaces its colors with itemsColor, so all
         // icons share one tint.
         holder.iconView.setColorFilter(itemsColor, PorterDuff.Mode.SRC_IN);
@@ -75,10 +92,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_mail_menu_item, parent, false);
 
         StateListDrawable drawable = new StateListDrawable();
-        ColorDrawable pressedDrawable = new ColorDrawable(ColorUtils.getAlphaColor(ThemeController.getThemeContrastColor(view.getContext()), 25));
+        int contrastColor = ThemeController.getThemeContrastColor(view.getContext());
+        ColorDrawable pressedDrawable = new ColorDrawable(ColorUtils.getAlphaColor(contrastColor, PRESSED_BACKGROUND_ALPHA));
+        ColorDrawable checkedDrawable = new ColorDrawable(ColorUtils.getAlphaColor(contrastColor, CHECKED_BACKGROUND_ALPHA));
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // A checked row is marked through the selected state that onBindViewHolder sets. It comes
+        // after the pressed entry so pressing a checked row still shows the pressed highlight.
+        drawable.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
         // The empty state set matches any state, and StateListDrawable uses the first match, so
-        // this entry must come after the pressed entry or it would hide it.
+        // this entry must come after the pressed and selected entries or it would hide them.
         drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         view.setBackground(drawable);
 
@@ -108,6 +130,11 @@
         private AppMenuAdapter adapter;
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * The title's typeface as inflated, so a recycled row that was bold for a checked item can
+         * go back to it.
+         */
+        private final Typeface defaultTypeface;
 
         private MenuViewHolder(View view, AppMenuAdapter adapter) {
             super(view);
@@ -115,6 +142,7 @@
             this.adapter = adapter;
             titleView = (TextView) view.findViewById(R.id.mail_ru_menu_item_title);
             iconView = (ImageView) view.findViewById(R.id.mail_ru_menu_item_icon);
+            defaultTypeface = titleView.getTypeface();
 
             view.setOnClickListener(this);
         }
